`canOpenAppForWallet` and `canOpenAppForScheme` answer true in cases where the wallet app cannot be opened. A wallet whose package is installed but disabled on the device still counts as available, and so does a URL scheme whose only handler is an activity that the system refuses to start from our app. Callers that trust the answer can then offer or attempt an app switch that is bound to fail. Both checks should be true only when the app can really be started from here. Wallets that open today must keep their answer.

Both functions promise something about opening an app, but what they measure is weaker. In `canOpenAppForWallet`, every wallet except the one with its own branch goes through `getPackageInfo(wallet.scheme, 0)`, and any non-null result counts as true. In `canOpenAppForScheme`, the answer is `list.isNotEmpty()` on the result of `queryIntentActivities`. The first asks whether a package is present, and the second asks whether some activity matches the intent filter. Neither asks whether the system will let this app start it.

The gap in the package branch comes from how `PackageManager` treats disabled applications. When a user disables an app in the system settings, the package stays installed. `getPackageInfo` with flags 0 still returns a `PackageInfo` for it and throws only when the package cannot be found. The state is recorded in `applicationInfo.enabled`, which the present code never reads. No activity of a disabled application can be started, so true is the wrong answer there.

The scheme branch does not have that particular problem, because `queryIntentActivities` leaves out disabled components unless a flag asks for them. Its gap is different: the returned list can contain activities that are not exported, or that require a permission this app does not hold. Starting either kind from another app ends in a `SecurityException`. A list with one such entry is not empty, so the function says true for a scheme that cannot be opened from here.

Take a wallet whose scheme is `com.example.wallet`, installed but disabled. Today the lookup returns an object, the `!= null` comparison holds, and the result is true. With the new check, the same object is found, `applicationInfo?.enabled` is false, and the result is false. If the package is enabled, both versions give true. If it is missing, the lookup throws, `tryOrNull` yields null, and both versions give false.

For the scheme check, take `examplepay`, handled only by one activity of another app with `exported` set to false. Today the list has size 1 and the result is true. With the new check, `any` finds no entry that can be started and returns false. If a second app handles the same scheme with an exported activity that needs no permission, the result is true again. That is why the condition has to be `any` and not a test of the first entry or of all entries.

I consider `getLaunchIntentForPackage` for the package branch, since it would cover missing and disabled packages in one call. However, it also demands a launcher entry, and a wallet app may be reached through a direct intent without having one. Such a wallet gives true today, and it would silently flip to false. Reading `enabled` removes only the case that certainly cannot work, so I keep `getPackageInfo` and look at one more field. The comment on `canOpenAppForWallet` should say that the launcher entry is not checked, so that nobody reads more into the answer.

For activities, the rule has to follow what the platform does when one app starts another. An activity in our own package can be started whether or not it is exported, so it must keep counting; otherwise a scheme handled inside the host app would change its answer. For any other package, `exported` must be true. If `permission` is set, `checkPermission` for our own `packageName` must return `PERMISSION_GRANTED`. A null `permission` means that nothing is required.

I leave the error handling alone. `tryOrNull` catches every `Throwable`, so an unexpected failure of the package lookup gives false today and still does. The safe calls on `packageInfo` and `applicationInfo` compare against true, so a missing `ApplicationInfo` also reads as not openable. The scheme query is not wrapped in `tryOrNull` today, and I keep it that way. Its intent and its `MATCH_DEFAULT_ONLY` flag stay as they are too, because the set of candidates is right and only the judgement of them is too generous.

Both function signatures stay the same, so callers need no change to compile. What they can notice is false where they used to get true, and only for apps that could not have been opened. Callers probably use the answer to choose between an app switch and some fallback, and false takes them to the branch that works. The header comment speaks of checks for whether a wallet app is installed, and that wording becomes too narrow, so it has to speak of opening instead.

Tests should pin the package branch with an enabled, a disabled and a missing package, expecting true, false and false. For the scheme check I want an exported handler, a non-exported handler of another app, a non-exported handler of our own package, and an exported handler whose permission is first missing and then granted. A mixed list with one startable entry, placed last, guards the `any` condition. An empty list must still give false.

@@ -1,7 +1,7 @@
 /*
  * Extra keys and typed accessors that carry wallet data, the result receiver, the redirect result
- * and the lifecycle object through Intents and Bundles, plus checks for whether a wallet app is
- * installed. Each getter must use the same key as its setter. Each getter returns null when the
+ * and the lifecycle object through Intents and Bundles, plus checks for whether a wallet app can be
+ * opened. Each getter must use the same key as its setter. Each getter returns null when the
  * extra is missing, and the Serializable getters also return null when it has another type.
  */
 @file:JvmName("AppSwitchActivityKt")
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -60,24 +61,29 @@
 }
 
 /**
+ * True when the wallet's app can be opened, not merely when it is present on the device.
+ *
  * MOBILEPAY is checked by resolving its URL scheme. Other wallets use their scheme as a package
- * name and count as installed when getPackageInfo does not throw.
+ * name and count when that package is installed and enabled. Whether the package also has a
+ * launcher entry is not checked.
  */
 fun Context.canOpenAppForWallet(wallet: MobileWallet): Boolean =
     when (wallet) {
         MobileWallet.MOBILEPAY -> canOpenAppForScheme(MobileWallet.MOBILEPAY.scheme)
-        else -> tryOrNull {
-            packageManager.getPackageInfo(wallet.scheme, 0)
-        } != null
+        else -> isPackageEnabled(wallet.scheme)
     }
 
+/**
+ * True when at least one activity that handles the scheme can be started from this app. A match
+ * that the system would refuse to start does not count.
+ */
 fun Context.canOpenAppForScheme(scheme: String): Boolean {
     val browserIntent = Intent(Intent.ACTION_VIEW)
     browserIntent.data = Uri.parse("$scheme://")
     val list = packageManager.queryIntentActivities(
         browserIntent, PackageManager.MATCH_DEFAULT_ONLY
     )
-    return list.isNotEmpty()
+    return list.any { canStartActivity(it.activityInfo) }
 }
 
 /**
@@ -89,3 +95,28 @@
 } catch (t: Throwable) {
     null
 }
+
+/**
+ * getPackageInfo also returns packages whose application is disabled, for example by the user in
+ * the system settings. No activity of such a package can be started, so it does not count. The
+ * lookup throws when the package is not installed, and tryOrNull turns that into null.
+ */
+private fun Context.isPackageEnabled(walletPackage: String): Boolean {
+    val packageInfo = tryOrNull {
+        packageManager.getPackageInfo(walletPackage, 0)
+    }
+    return packageInfo?.applicationInfo?.enabled == true
+}
+
+/**
+ * queryIntentActivities can also return activities that the system refuses to start for this app.
+ * An activity of this app itself can be started either way. One of another app must be exported,
+ * and this app must hold the permission that the activity requires, if it requires one.
+ */
+private fun Context.canStartActivity(activity: ActivityInfo): Boolean {
+    if (activity.packageName == packageName) return true
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    val granted = packageManager.checkPermission(permission, packageName)
+    return granted == PackageManager.PERMISSION_GRANTED
+}
